The widget forgets what it is showing every time it is redrawn. Tapping the statistics bar, or a periodic update from the launcher, rebuilds the whole widget without a protection status. The status line then falls back to the layout's default text instead of saying whether protection is active, and the statistics bar falls back to its default visibility. The widget should remember the last protection status and bar visibility it was told about, and reuse them whenever a redraw does not say otherwise. That way it keeps showing the real protection state.

Today the provider keeps `protectionStatus` and `statVisibility` only as instance fields. An `AppWidgetProvider` is a broadcast receiver, so every broadcast gets a fresh instance and both fields start at 0. They only reach `onUpdate` with real values when `onReceive` finds an `ids` int array in the extras. It then copies `status` and `stat` from that same bundle before it calls `onUpdate`.

`onUpdate` builds a brand new `RemoteViews` for each widget id and hands it to `updateAppWidget`, which replaces the whole hosted layout. It sets the status text only when `protectionStatus` is 1 or 2, and it touches `statLayout` only when `statVisibility` is 1 or 2. Any other value leaves those views exactly as the XML layout declares them.

Two ordinary paths hit that gap. The first is the click intent on `statLayout`, which this class builds itself with `status` 0 and `stat` 1. Suppose the service has just sent status 1, so the widget reads "protection active". When the user taps the bar, the redraw arrives with `protectionStatus` 0, no text is set, and the fresh layout shows its default text. The protection state is gone from the widget until the firewall service happens to broadcast again.

The second path is the framework's own `ACTION_APPWIDGET_UPDATE`. `super.onReceive` turns it into an `onUpdate` call while both fields are still 0. The extras of that broadcast carry the framework's id key, not `ids`, so the branch below does not run. So a periodic refresh resets both the status text and the bar visibility.

What is missing is memory of the last known state. I persist the two values in a small private `SharedPreferences` file. The firewall service probably runs in another component, so a static field would not be reliable once the process is recycled. Preferences are already a standard tool on the platform, and they need no new dependency.

I keep the existing meaning of the values. 1 and 2 are real states, and 0 is what the stat-bar tap deliberately sends. Missing keys also read as 0. So 0 means "no news": saving skips it, and only a non-zero value overwrites what is stored.

The rest of the design follows from that rule. `onReceive` saves whatever non-zero values arrive along with `ids`. At the top of `onUpdate`, before the per-widget loop, any field still at 0 is filled from the stored value. Doing the restore inside `onUpdate` rather than in `onReceive` matters, because the framework update path reaches `onUpdate` without ever going through the extras branch. The loop then sees filled fields and sets the text and visibility as it already does for 1 and 2. I write with `commit()` rather than `apply()` so nothing depends on the minimum API level. The two tiny writes happen only on the extras branch.

I considered just sending the current status in the tap intent, but that intent is built inside `onUpdate` from a value that may itself be 0 on a framework redraw. The same loss would simply move one step later. Clearing the store in `onDisabled` is also tempting. However, the protection status describes the app, not a widget instance. A widget added again later should still show the last state the service reported, so `onDisabled` stays empty.

Some comments become false and need fixing. The one before the early `stat` read says a missing key leaves the bar visibility unset, which now holds only when nothing has been stored yet. The comment on the tap intent's `status` 0 should say that it means "keep the saved status". Nothing a caller passes changes meaning. The firewall service probably still sends 1 or 2 through its widget intent and now also seeds the store. `WidgetUpdateTask` still reads `remoteViews` from the provider as before. Names, extras keys and the click intents stay as they are.

Worked through under the new rules, the service sends status 1 and stat 2. Both are stored, and the widget shows "active" with the bar hidden. A tap then arrives with status 0 and stat 1. Only stat 1 is stored, the status is restored to 1, and the widget shows "active" with the bar visible, where today it would show the layout's default text. A later framework refresh arrives with 0 and 0, restores 1 and 1, and the widget looks unchanged. Today the same refresh resets both views. On a fresh install nothing is stored, and 0 keeps today's behaviour of leaving the layout defaults.

A test should pin down three things. A 0 never overwrites a stored value. A framework-style update with no `ids` extra redraws with the stored status. The very first draw, with an empty store, sets neither the text nor the visibility.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +34,11 @@
 	
 	//Indica il livello di visibilità della barra delle statistiche
 	public int statVisibility;
+	
+	//Preferenze in cui viene salvato l'ultimo stato noto del widget
+	private static final String PREFS_NAME = "widget_state";
+	private static final String KEY_STATUS = "protectionStatus";
+	private static final String KEY_STAT = "statVisibility";
 	
     /**
      * Restituisce l'ora dell'ultimo aggiornamento del widget.<br>
@@ -72,6 +78,40 @@
 		return "Ultimo aggiornamento " + hourS + ":" + minuteS;
 	}
     
+    /**
+     * Salva l'ultimo stato noto del widget.<br>
+     * Un valore pari a 0 indica "nessun cambiamento" e non sovrascrive quello salvato.
+     * @param context Contesto dell'applicazione.
+     * @param status Status della protezione (1 attiva, 2 disattiva, 0 invariato).
+     * @param stat Visibilità della barra statistiche (1 visibile, 2 nascosta, 0 invariata).
+     */
+    private void saveState(Context context, int status, int stat)
+    {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	if (status != 0) {
+    		editor.putInt(KEY_STATUS, status);
+    	}
+    	if (stat != 0) {
+    		editor.putInt(KEY_STAT, stat);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Recupera l'ultimo stato noto per i valori non ricevuti (pari a 0).<br>
+     * @param context Contesto dell'applicazione.
+     */
+    private void restoreState(Context context)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (protectionStatus == 0) {
+    		protectionStatus = prefs.getInt(KEY_STATUS, 0);
+    	}
+    	if (statVisibility == 0) {
+    		statVisibility = prefs.getInt(KEY_STAT, 0);
+    	}
+    }
+    
     @Override
     public void onEnabled(Context context) {
     	
@@ -94,8 +134,8 @@
 		if (extras != null) {
 		    //Identificativo del widget
 		    int[] ids = extras.getIntArray("ids");
-		    // A missing key reads as 0, which matches neither 1 nor 2 in onUpdate, so the stat bar
-		    // visibility is then left unset.
+		    // A missing key reads as 0, which onUpdate replaces with the last saved value; the stat
+		    // bar visibility is left unset only if nothing has been saved yet.
 		    statVisibility = extras.getInt("stat");
 		    
 			if (ids != null) {
@@ -103,6 +143,9 @@
 			    protectionStatus = extras.getInt("status");
 			    statVisibility = extras.getInt("stat");
 			    
+			    //Memorizzazione dei valori ricevuti (lo 0 lascia invariato quello salvato)
+			    saveState(context, protectionStatus, statVisibility);
+			    
 			    onUpdate(context, AppWidgetManager.getInstance(context), ids);
 			}
 		}
@@ -112,6 +155,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		//Aggiornamento del widget da inviare all'AppWidgetManager
 		if (appWidgetIds != null)  {
+			//Recupero dell'ultimo stato noto per i valori non ricevuti
+			restoreState(context);
+			
 			for (int widgetId : appWidgetIds) {
 				//Indico il layout che è stato creato per il widget
 				remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -159,6 +205,7 @@
 				
 				//Viene inviato l'array degli ID con il "traguardo" dell'intent ed anche il flag "0" che servirà al ricevitore in caso di esecuzione del broadcast
 				intent.putExtra("ids",ids);
+				// status 0 keeps the last saved protection status on the redraw.
 				intent.putExtra("status", 0);
 				// stat 1 makes the stat bar visible on the redraw that the tap triggers.
 				intent.putExtra("stat", 1);
